The unit screen acts when it should only display. In energy-unit mode, every load or refresh stores the preference again, sends user info to the watch and posts a refresh event, even though nobody chose anything. In distance-unit mode, a refresh that lands while an upload is waiting discards the chosen unit, so a successful result saves the old one and the server and phone disagree. Loading and refreshing should only redraw. Only a tap should store, sync or announce an energy unit, and an accepted distance unit must be the one that is saved and sent.

The screen has two modes, and both suffer from the same confusion: showing a choice and making a choice are not kept apart. In energy mode the drawing code is also the applying code. In distance mode the unconfirmed choice sits on the same object that a refresh replaces. I want to treat these as one problem, because the repair is the same idea twice.

In energy mode, refreshData reads "select_energy_unit" with a default of 1 and hands the value to setEnergyUnit. That method draws the three icons, but it also puts the value back into preferences, reads and saves the user, sends a user info message to the watch and posts RefreshUserInfoEvent(1). So a refresh has every effect of a tap.

Take a stored value of 2. Under the present lines, loading the screen draws the third icon as selected, writes 2 over 2, sends the watch a message carrying 2 and posts the event. Under the new lines, loading draws the same icon and stops there. A tap on the row for 0 still draws, stores 0, sends a message carrying 0 and posts the event, in that order.

A device-side setting listener also exists on this screen, and it probably leads to refreshData. If so, a change reported by the watch is answered with another message to the watch. Whether the device then reports back again depends on its firmware and on the device service, so I do not claim an endless exchange, but a redraw is the wrong place to risk one.

Distance mode fails differently. setPrivacy sets the tapped unit straight on the userModel field and then uploads. The observer saves that same field when the result is true. Between the two, refreshData may assign userModel from UserDao.getUser(), and the tapped unit is gone with the old object.

With values: the stored unit is 1 and the user taps 2, so the field holds 2 and the upload goes out. A refresh arrives and the field holds 1 again. The result is true, and the present observer saves 1, sends the watch 1 and publishes 1 through the unit LiveData, although the upload asked for 2. Under the new lines the 2 waits in pendingUnit, the refresh does not touch it, and the observer puts it on a freshly read user before saving, so storage, watch and LiveData all get 2.

I considered skipping the reread in refreshData while an upload is waiting. That would keep the tapped unit, but it would ignore whatever the device side had just changed, and the later save could write stale values over it. Keeping just the requested unit apart and applying it to the stored user at the end respects both sources. It also makes the field easier to reason about, since it no longer carries an unconfirmed unit.

For the marker I use 0, because this screen only offers distance units 1 and 2. The energy choice does use 0, but it never passes through pendingUnit, so the two cannot be confused. The energy key and its default become constants as well, since the load path, the tap path and the watch message all have to agree on them.

The check for a repeated tap needs care. Today the field already holds the new unit after a tap, so a second tap on 2 sends nothing, while a tap back to 1 does send. If I compared only with the stored user, the second tap on 2 would upload again and the tap back to 1 would be swallowed. So setPrivacy compares with the waiting unit when there is one and with the stored unit otherwise, which keeps both behaviours.

Two uploads can therefore still overlap. If the user taps 2 and then 1, the first true result applies 1 and clears the marker. The second true result finds nothing waiting and saves the user as it stands, which still holds 1. On a false result the marker is cleared, the stored user is reloaded and the toast appears as before. Matching each result to its own request would need more than the boolean the observer receives, so a longer run of taps with mixed results is still only as reliable as it is now.

The long sendUserInfo call exists twice, differing only in the fallback for the energy unit: 1 in the observer and 0 in setEnergyUnit. The 0 never takes effect, because the preference is stored just before it is read. One helper with the fallback 1 therefore sends the same values from both places, and the argument order must not move, since the watch depends on it.

There is one consequence to check. Today the first load in energy mode with nothing stored writes 1 into preferences. Afterwards the screen shows 1 but stores nothing until a tap. Other readers of the key probably also fall back to 1, but that has to be confirmed, because a reader with another fallback would now disagree with the screen. For the same reason I let a tap on the already selected energy row apply fully, so the user can still store and send the default on purpose.

SettingActivity starts this screen with a plain intent and no mode extra, so it gets the distance choice as it does now. The events and the LiveData value after an accepted distance change also keep their order. What other code could notice is that RefreshUserInfoEvent and the watch message no longer accompany a mere load in energy mode. Anything that relied on them as a side effect of visiting the screen would have to sync for itself, and I think that is the correct place for it.

A test should pin down both modes. In energy mode, loading and refreshing with 2 stored must select the third icon and cause no preference write, no watch message and no event, while a tap causes one of each. In distance mode, a tap on 2 followed by a refresh and a true result must save and send 2, and a false result must leave 1 stored. A repeated tap on 2 before the result must not upload twice, and a tap back to 1 must upload.

@@ -2,10 +2,11 @@
  * Serves two modes chosen by the "from_other_setting" extra. With "FromOrderSetting" it shows an
  * energy-unit choice of 0, 1 or 2, stored in preferences under "select_energy_unit"; otherwise it
  * shows a distance-unit choice of 1 or 2, stored on the user model. A distance-unit tap uploads
- * the changed model through the view model, and the observed result either saves it, syncs the
- * watch and posts refresh events and the global unit LiveData, or reloads the stored model and
- * shows a toast. An energy-unit tap is saved locally and sent to the watch at once, without a
- * server call.
+ * a changed copy of the stored model through the view model and is remembered until the result
+ * arrives. The observed result either saves the requested unit, syncs the watch and posts refresh
+ * events and the global unit LiveData, or reloads the stored model and shows a toast. An
+ * energy-unit tap is saved locally and sent to the watch at once, without a server call. Loading
+ * or refreshing the screen only redraws it.
  */
 package com.prinorix.micfit.view.app.setting;
 
@@ -33,7 +34,18 @@
 
 @Route(path = "/appPage/unit")
 public class UnitActivity extends BaseActivity<UnitViewModel, ActivityUnitBinding> {
+    private static final String KEY_ENERGY_UNIT = "select_energy_unit";
+    private static final int DEFAULT_ENERGY_UNIT = 1;
+    // The distance units are 1 and 2, so 0 is free to mean that no upload is waiting.
+    private static final int NO_PENDING_UNIT = 0;
+
     private UserModel userModel;
+
+    /**
+     * The distance unit that was uploaded and still waits for its result. It is kept apart from
+     * userModel, because a refresh replaces that object with the stored user.
+     */
+    private int pendingUnit = NO_PENDING_UNIT;
 
     String fromOtherSetting;
 
@@ -58,13 +70,12 @@
     }
 
     private void refreshData(){
-        // Rereading here replaces any unsaved in-memory change with the stored user.
+        // A unit that still waits for the server is held in pendingUnit, so rereading keeps it.
         userModel = UserDao.getUser();
         if (!TextUtils.isEmpty(fromOtherSetting) && "FromOrderSetting".equals(fromOtherSetting)){
             mBinding.llMotorUnit.setVisibility(View.GONE);
-            // This calls setEnergyUnit, so each refresh in this mode also rewrites the preference
-            // and sends user info to the watch, even when nothing changed.
-            setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit", 1));
+            // Only draws the stored choice; storing and syncing are left to a tap.
+            setEnergyItemView(getEnergyUnit());
         } else {
             // Only one of the two sections is shown per mode.
             mBinding.llEnergyUnit.setVisibility(View.GONE);
@@ -81,12 +92,29 @@
         ImageUtil.load(mBinding.ivItem2,userModel.getUnit()==2?R.drawable.ic_select_show:R.drawable.ic_select_hide);
     }
 
+    /**
+     * Draws the energy-unit choice without storing or sending anything.
+     */
+    private void setEnergyItemView(int unit){
+        // Rows 5, 6 and 7 map to units 0, 1 and 2, and to icons 3, 4 and 5.
+        ImageUtil.load(mBinding.ivItem3,unit==0?R.drawable.ic_select_show:R.drawable.ic_select_hide);
+        ImageUtil.load(mBinding.ivItem4,unit==1?R.drawable.ic_select_show:R.drawable.ic_select_hide);
+        ImageUtil.load(mBinding.ivItem5,unit==2?R.drawable.ic_select_show:R.drawable.ic_select_hide);
+    }
+
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this,data->{
             if(data){
+                if (pendingUnit != NO_PENDING_UNIT) {
+                    // Start from the stored user, so that only the unit changes and anything
+                    // saved while the upload was running is kept.
+                    userModel = UserDao.getUser();
+                    userModel.setUnit(pendingUnit);
+                    pendingUnit = NO_PENDING_UNIT;
+                }
                 UserDao.editUser(userModel);
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 1)));
+                sendUserInfoToWatch();
                 EventBus.getDefault().post(new RefreshUserInfoEvent(1));
                 UnitConvertUtils.getInstance().setUser();
 
@@ -97,6 +125,7 @@
                 EventBus.getDefault().post(new RefreshUnitEvent());
                 GlobalLiveDataManager.Companion.getInstance().getUnitLivedata().postValue(userModel.getUnit());
             }else {
+                pendingUnit = NO_PENDING_UNIT;
                 userModel = UserDao.getUser();
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
@@ -104,27 +133,42 @@
     }
 
     private void setPrivacy(int unit) {
-        // Tapping the already selected unit sends no request.
-        if(unit == userModel.getUnit()){
+        // Tapping the already selected unit sends no request. A unit that waits for its result
+        // counts as selected, so a tap back to the stored unit is still uploaded.
+        int selectedUnit = pendingUnit == NO_PENDING_UNIT ? userModel.getUnit() : pendingUnit;
+        if(unit == selectedUnit){
             return;
         }
-        userModel.setUnit(unit);
-        mViewModel.userAllInfoUpdate(userModel.toChangeString(9));
+        pendingUnit = unit;
+        UserModel changedUser = UserDao.getUser();
+        changedUser.setUnit(unit);
+        mViewModel.userAllInfoUpdate(changedUser.toChangeString(9));
     }
 
     private void setEnergyUnit(int unit){
-        // Rows 5, 6 and 7 map to units 0, 1 and 2, and to icons 3, 4 and 5.
-        ImageUtil.load(mBinding.ivItem3,unit==0?R.drawable.ic_select_show:R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem4,unit==1?R.drawable.ic_select_show:R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem5,unit==2?R.drawable.ic_select_show:R.drawable.ic_select_hide);
-        SPUtils.getInstance().put("select_energy_unit", unit);
+        setEnergyItemView(unit);
+        SPUtils.getInstance().put(KEY_ENERGY_UNIT, unit);
         // The user is read and saved back unchanged; the watch message below uses the userModel
         // field instead.
         UserModel user = UserDao.getUser();
         UserDao.editUser(user);
-        // The default of 0 does not apply here, since the unit was just stored above.
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 0)));
+        // Sent after the preference is stored, since the message reads the energy unit from there.
+        sendUserInfoToWatch();
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+    }
+
+    private int getEnergyUnit(){
+        return SPUtils.getInstance().getInt(KEY_ENERGY_UNIT, DEFAULT_ENERGY_UNIT);
+    }
+
+    /**
+     * Sends the userModel field together with the stored energy unit to the watch.
+     */
+    private void sendUserInfoToWatch(){
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(
+                userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday()*1000L,
+                userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(),
+                userModel.getGender(), getEnergyUnit()));
     }
 
     @Override
